The wrapper drops every video-related engine callback on the floor: frame rate reports, first frame rendered or available, capturer start and stop, resolution changes, remote mute or enable of video, and snapshot results all have empty handlers. Their native entry points are already declared, so native code that wants these events has no way to get them. Add an opt-in switch, chosen when the handler is constructed, that forwards these events to native code the same queued way as the audio and session events. Existing users who construct the handler as today must see no change.

Right now the handler has three kinds of bodies. Most audio, session, device and recording events wrap the matching static native call in a Runnable and pass it to the two-thread pool. The video group, the snapshot result, the live event and the video frame filter have empty bodies, or in the filter's case a bare return of false. The header comment says so: handlers with empty bodies stop their events here.

This is odd because every one of those dropped events already has a native counterpart declared right under its handler. nrtc_jni_video_fps_reported, nrtc_jni_first_video_frame_rendered_cb, nrtc_jni_video_capturer_started_cb, nrtc_jni_video_capturer_stopped_cb, nrtc_jni_video_frame_resolution_changed_cb, nrtc_jni_user_mute_video_cb, nrtc_jni_user_enable_video_cb, nrtc_jni_first_video_frame_available_cb and nrtc_jni_take_snapshot_result_cb are all there with parameter lists that match their handlers. So the plumbing exists on the Java side. What is missing is the call. A native consumer that shows a remote user's video state or waits for a snapshot file never hears about it.

I don't want to start forwarding all of these unconditionally. The existing callers build the handler with the no-argument constructor and drive only the audio and session events. Some of these video callbacks, the frame rate report in particular, probably fire often during a video call. An audio-only integration may also not implement every declared native symbol. If it does not, an unconditional forward would throw UnsatisfiedLinkError on a pool worker for events nobody asked for. So the feature is opt-in. I will add a final boolean field set through a new constructor that takes it. The existing no-argument constructor delegates with false, so anyone constructing the handler as today gets the same silent behaviour as before.

Making it a constructor argument rather than a mutable setter fits how the class is built. The pool is a per-instance field initialised at construction. The handler is handed to the engine once and then called from engine threads. A final field is safely published to those threads without any extra synchronisation. A setter would need volatile, and it would raise the question of what happens to events queued just before it was flipped. Nothing in the class suggests anyone needs to toggle this mid-session.

I also considered a separate switch per event, or two switches, one for video and one for snapshots. That seems like more surface than the gap justifies. All nine events are about the video pipeline, and a native consumer that cares about one of them almost certainly has the others implemented too. One flag keeps the option easy to explain.

Inside each previously empty handler, the body becomes an early return when the flag is off. After that it builds the same anonymous Runnable pattern the rest of the file uses and calls fixedThreadPool.execute. To capture the parameters in the anonymous class I mark them final, matching how every forwarded handler in the file declares its parameters. onTakeSnapshotResult already has success as final but not uid or filePath, so those two get final as well. Adding final to a parameter does not change the method signature, so the interface contract with IRtcEventHandler is unaffected.

The parameter mapping is direct. peerUid goes where the native declarations say channel, in the fps, first-frame-rendered and resolution-changed calls. width and height go to videoWidth and videoHeight, and rotated_degree passes through. onVideoCapturerStopped has no arguments and simply queues the native call. The boolean and uid arguments of the mute, enable and snapshot events pass through unchanged, and the snapshot file path is handed on as the same String reference.

These events inherit the same ordering caveat the header comment already spells out for the others. Two workers pull from one queue, so a capturer-started event followed immediately by a resolution change may reach native code in either order. The same holds for two quick mute toggles on video, just as the existing comment on onUserMuteAudio warns. I will put a short comment on the mute and resolution handlers saying so, because those are the ones where a consumer is most likely to assume the last event wins.

There are two things I am deliberately leaving alone. onVideoFrameFilter is synchronous and returns a boolean that decides what the engine does with the frame. Forwarding it would be a different feature with real latency implications on the engine's video thread. It keeps returning false without looking at the frame. onLiveEvent is marked deprecated and takes an int uid rather than a long. It stays empty too. The header comment has to be rewritten, because after this it would be false to say the video and snapshot handlers simply stop their events. The new wording says they are forwarded in the queued way only when the switch is on, and that otherwise they stop here along with the live event and the frame filter.

As an example, take a handler built with new RtcEventHandler() and a call to onUserMuteVideo(4L, true). Today the body is empty and nothing happens. After the change the flag is false, the method returns at once, and nothing is queued, which is the same result. Now take a handler built with new RtcEventHandler(true) and the same call. Today that constructor does not exist. After the change a Runnable is queued and a worker later calls nrtc_jni_user_mute_video_cb(4L, true). Similarly, onVideoFrameResolutionChanged(4L, 1280, 720, 90) on an enabled handler ends up as nrtc_jni_video_frame_resolution_changed_cb(4L, 1280, 720, 90) on a worker thread.

Existing uses keep compiling and behaving the same. The test helper constructs the handler with new RtcEventHandler(), which still exists. The audio, session, recording and device calls the tests make go through unchanged code paths. The synchronous audio frame filter still returns true.

A test should pin down both sides of the switch. A handler from the no-argument constructor should accept every video callback without touching native code. In a JVM where the video natives are not registered, that means no UnsatisfiedLinkError ever surfaces from the pool. A handler constructed with true should, once the pool has drained, have reached each of the nine native entry points with the arguments passed in. That includes the no-argument capturer-stopped event, and the snapshot result with its path string intact. Because ordering across the two workers is not guaranteed, the test should check the set of calls received, not their sequence.

One edge case is null. A snapshot result may come with a null path on failure, and nothing in this class dereferences it. The Runnable passes the reference straight to native code, exactly as onAudioRecordingCompletion already does with its path. The native side has to cope with that, as it presumably already does for the audio recording path.

@@ -4,8 +4,9 @@
  * returns at once and the native code runs later on a worker. Because there are two workers, two
  * events can be forwarded at the same time, and consecutive events are not guaranteed to reach
  * native code in the order they arrived. onAudioFrameFilter is the exception: it calls native code
- * synchronously. Handlers with empty bodies, mostly video, snapshot and live events, stop their
- * events here.
+ * synchronously. Video, capturer and snapshot events are forwarded in the same queued way only
+ * when the handler is constructed with video forwarding switched on; otherwise they stop here, as
+ * do the live event and the video frame filter, whatever the switch says.
  */
 package com.netease.wrapper;
 
@@ -27,6 +28,27 @@
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(2);
 
+    /**
+     * When false, the video, capturer and snapshot callbacks return at once without reaching native
+     * code. Fixed at construction so engine threads always see the same value.
+     */
+    private final boolean forwardVideoEvents;
+
+    /**
+     * Creates a handler that forwards audio, session and device events only, as before.
+     */
+    public RtcEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that also forwards video, capturer and snapshot events to native code when
+     * forwardVideoEvents is true.
+     */
+    public RtcEventHandler(boolean forwardVideoEvents) {
+        this.forwardVideoEvents = forwardVideoEvents;
+    }
+
     @Override
     public void onJoinedChannel(final int code, final String audio_file, final String video_file, final int elapsed) {
         Runnable r = new Runnable() {
@@ -159,31 +181,83 @@
     public native static void nrtc_jni_device_event_cb(int code, String desc);
 
     @Override
-    public void onVideoFpsReported(long peerUid, int fps) {
+    public void onVideoFpsReported(final long peerUid, final int fps) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_video_fps_reported(peerUid, fps);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_video_fps_reported(long channel, int fps);
 
     @Override
-    public void onFirstVideoFrameRendered(long peerUid) {
+    public void onFirstVideoFrameRendered(final long peerUid) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_first_video_frame_rendered_cb(peerUid);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_first_video_frame_rendered_cb(long channel);
 
     @Override
-    public void onVideoCapturerStarted(boolean result) {
+    public void onVideoCapturerStarted(final boolean result) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_video_capturer_started_cb(result);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_video_capturer_started_cb(boolean result);
 
     @Override
     public void onVideoCapturerStopped() {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_video_capturer_stopped_cb();
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_video_capturer_stopped_cb();
 
     @Override
-    public void onVideoFrameResolutionChanged(long peerUid, int width, int height, int rotated_degree) {
+    public void onVideoFrameResolutionChanged(final long peerUid, final int width, final int height, final int rotated_degree) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Queued like the capturer events, so a resolution change can reach native code
+                // before or after a capturer event that arrived just ahead of it.
+                nrtc_jni_video_frame_resolution_changed_cb(peerUid, width, height, rotated_degree);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_video_frame_resolution_changed_cb(long channel, int videoWidth, int videoHeight, int rotated_degree);
@@ -204,13 +278,35 @@
     public native static void nrtc_jni_user_mute_audio_cb(long uid, boolean muted);
 
     @Override
-    public void onUserMuteVideo(long uid, boolean mute) {
+    public void onUserMuteVideo(final long uid, final boolean mute) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // As with audio mute, two quick toggles for one uid can be handled by the two
+                // workers in either order.
+                nrtc_jni_user_mute_video_cb(uid, mute);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_user_mute_video_cb(long uid, boolean mute);
 
     @Override
-    public void onUserEnableVideo(long uid, boolean enable) {
+    public void onUserEnableVideo(final long uid, final boolean enable) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_user_enable_video_cb(uid, enable);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_user_enable_video_cb(long uid, boolean enable);
@@ -257,7 +353,17 @@
     public native static void nrtc_jni_low_storage_space_warning_cb(long availableSize);
 
     @Override
-    public void onFirstVideoFrameAvailable(long uid) {
+    public void onFirstVideoFrameAvailable(final long uid) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_first_video_frame_available_cb(uid);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_first_video_frame_available_cb(long uid);
@@ -276,7 +382,18 @@
     public native static void nrtc_jni_connection_type_changed_cb(int newConnectionType);
 
     @Override
-    public void onTakeSnapshotResult(long uid, final boolean success, String filePath) {
+    public void onTakeSnapshotResult(final long uid, final boolean success, final String filePath) {
+        if (!forwardVideoEvents) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The file path reference is passed on as is and read on the worker thread.
+                nrtc_jni_take_snapshot_result_cb(uid, success, filePath);
+            }
+        };
+        fixedThreadPool.execute(r);
     }
 
     public native static void nrtc_jni_take_snapshot_result_cb(long uid, boolean success, String filePath);
